When the stream type is switched between mjpeg and h264 on the camera settings screen, the new choice is highlighted before the camera answers. If the camera rejects the switch, the failure dialog appears but the rejected type stays highlighted. The screen then shows a stream type the camera is not using. The highlight should return to the type the camera last accepted whenever a switch fails, including when the request cannot be sent at all. Successful switches should work as they do now.

Today `switchToH264` and `switchToMjpeg` set the two backgrounds directly and then call `setStreamType`. That method has three ways to fail. It can return early with no dialog when `cameraRepository` or its API is missing. The request can fail in `onFailure`. The camera can answer with a response that is not successful. None of these paths touches the highlight. The comment on the switch methods already admits that "a rejected switch leaves the new highlight in place". Swipes on the stream type row fire these switches easily, so a wrong highlight is a real possibility and not a corner case.

To restore the previous state, the fragment has to know what that state was. The only source is `cameraRepository.isH264Stream()`, which `updateStreamTypeButtons` reads when the view is created. I could just call `updateStreamTypeButtons` again on failure. But nothing in these lines updates that repository flag after a successful switch, so it may still report the old type. Restoring from it could jump back past a switch the camera did accept. Instead I keep a small field, `streamTypeH264`. `updateStreamTypeButtons` seeds it from the repository, and a successful `setStreamType` sets it to `"h264".equals(type)`. Failures restore the highlight from this field.

The two-way background logic currently appears three times: once in `updateStreamTypeButtons` and once in each switch method. I am moving it into `highlightStreamType(boolean h264)`, so the initial paint, the optimistic paint and the restore all use the same code. `updateStreamTypeButtons` still highlights mjpeg whenever the repository does not report H.264, so its visible result does not change. It also records the flag now, and I am updating its comment to say so.

Restoring goes through `restoreStreamTypeHighlight`, which returns when `getView()` is null. The callbacks can arrive after `onDestroyView` has run `unbinder.unbind()`. At that point `streamtype_mjpeg` and `streamtype_h264` are cleared, and setting a background would throw. Skipping the restore there is safe, because a new view calls `updateStreamTypeButtons` from `onViewCreated`. A success that arrives after the view is gone still updates the field. That field is then overwritten by the repository value on the next view creation, which is the same source the screen used before this change.

The dialogs stay exactly as they are. The early returns still show no dialog. `onFailure` and every unsuccessful response still show `switch_h264ormjpeg_fail_tip`. A success still shows `switch_h264ormjpeg_success_tip`. The parsed error text still does not affect which message appears. The only addition is the highlight restore placed before each failure dialog, and in the two early-return branches before returning. The `cameraRepository == null` branch can hardly occur, since `updateStreamTypeButtons` would already have failed. Restoring there costs nothing and keeps all failure paths consistent.

Example one: the repository reports mjpeg, so `streamTypeH264` starts false and mjpeg is highlighted. The user swipes to h264 and the camera answers with an error. With the present code, h264 stays highlighted under the failure dialog. With the new code, the error branch calls `restoreStreamTypeHighlight`, mjpeg is highlighted again, and the same failure dialog appears. Example two: starting from mjpeg, a switch to h264 succeeds and `streamTypeH264` becomes true. A later switch back to mjpeg fails in `onFailure`. The highlight then returns to h264, the accepted type, and not to whatever the repository flag may still say.

One edge case remains. Rapid swipes can leave two requests in flight. The restore uses whatever the field holds when the failure arrives, so the result depends on the order of the replies. This is no worse than today, and the field still only ever holds a type the camera accepted. I am not adding request blocking here, because that would be a different feature. The `code1` handler still checks `cameraRepository.isH264Stream()` directly, and I leave it unchanged.

A test should cover four cases. An unsuccessful response and an `onFailure` both restore the prior highlight and show the failure tip. A success keeps the new highlight and makes a later failure restore to that new type. A failure delivered after the view is destroyed does not touch the views.

@@ -164,6 +164,11 @@
 
     private String pendingValue;
     /**
+     * Stream type the camera last accepted, seeded from the repository at view creation; a
+     * rejected switch puts the highlight back on it.
+     */
+    private boolean streamTypeH264 = false;
+    /**
      * Last known dis on/off state; a click on ibtn_dis sends its negation, and it changes only
      * after the camera accepts the request.
      */
@@ -488,11 +493,16 @@
     }
 
     /**
-     * Only sets the highlight from the repository's flag; mjpeg is highlighted whenever the stream
-     * is not reported as H.264. No request is sent.
+     * Only sets the highlight from the repository's flag and records it as the accepted type;
+     * mjpeg is highlighted whenever the stream is not reported as H.264. No request is sent.
      */
     private void updateStreamTypeButtons() {
-        if (!cameraRepository.isH264Stream()) {
+        streamTypeH264 = cameraRepository.isH264Stream();
+        highlightStreamType(streamTypeH264);
+    }
+
+    private void highlightStreamType(boolean h264) {
+        if (!h264) {
             streamtype_mjpeg.setBackgroundResource(R.drawable.dark_blue_bg_selected);
             streamtype_h264.setBackgroundResource(R.drawable.dark_blue_bg_not_selected);
         } else {
@@ -711,18 +721,16 @@
     }
 
     /**
-     * The highlight changes before the request is sent, so a rejected switch leaves the new
-     * highlight in place while a dialog reports the failure.
+     * The highlight changes before the request is sent; if the switch fails, the highlight goes
+     * back to the type the camera last accepted.
      */
     private void switchToH264() {
-        streamtype_mjpeg.setBackgroundResource(R.drawable.dark_blue_bg_not_selected);
-        streamtype_h264.setBackgroundResource(R.drawable.dark_blue_bg_selected);
+        highlightStreamType(true);
         setStreamType("h264");
     }
 
     private void switchToMjpeg() {
-        streamtype_mjpeg.setBackgroundResource(R.drawable.dark_blue_bg_selected);
-        streamtype_h264.setBackgroundResource(R.drawable.dark_blue_bg_not_selected);
+        highlightStreamType(false);
         setStreamType("mjpeg");
     }
     /**
@@ -773,14 +781,18 @@
 
     }
     /**
-     * Returns without any dialog when the repository or its API is missing. Otherwise a dialog
-     * reports the result. Whatever error text the parser returns, the same failure tip is shown.
+     * Returns without any dialog when the repository or its API is missing, after putting the
+     * highlight back on the last accepted type. Otherwise a dialog reports the result. Whatever
+     * error text the parser returns, the same failure tip is shown, and every failure restores
+     * the highlight the same way.
      */
     private void setStreamType(String type) {
         if (cameraRepository == null) {
+            restoreStreamTypeHighlight();
             return;
         }
         if (cameraRepository.getApi() == null) {
+            restoreStreamTypeHighlight();
             return;
         }
         StreamType bean = new StreamType();
@@ -788,14 +800,17 @@
         cameraRepository.getApi().setStreamType(bean).enqueue(new Callback<Void>() {
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                restoreStreamTypeHighlight();
                 showMessageDialog(R.string.switch_h264ormjpeg_fail_tip);
             }
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
+                    streamTypeH264 = "h264".equals(type);
                     showMessageDialog(R.string.switch_h264ormjpeg_success_tip);
                 } else {
+                    restoreStreamTypeHighlight();
                     String error = CameraErrorParser.parseCameraError(response).error();
                     if ("".equals(error)) {
                         showMessageDialog(R.string.switch_h264ormjpeg_fail_tip);
@@ -805,6 +820,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the highlight back on the type the camera last accepted. Skipped once the view is
+     * gone, since the bound fields are cleared then; a new view reads the repository again.
+     */
+    private void restoreStreamTypeHighlight() {
+        if (getView() == null) {
+            return;
+        }
+        highlightStreamType(streamTypeH264);
     }
 
     /**
